When someone asks for a password reset, the login is lowercased before the request is stored or sent. A user who types "ABC" can therefore only ever be answered with "abc", which may not look like the account they entered.

Please let a reset request and its response also give back the login as it was typed, through getEnteredLogin() on both. When no separate spelling is known, that should simply be the ordinary login. getLogin() and the existing login extra must stay as they are. One additional, optional Intent extra is acceptable, but only when the typed spelling differs in case.

The starting point is the locally built request. Its constructor passes the login through StringUtils.toLowerCase and keeps only the result in mLogin, and the comment above it spells out the effect: "ABC" is stored and sent as "abc". The original argument goes out of scope when the constructor returns. From then on, nothing in the request knows what the user typed, and toIntent can only write the lowercased form under KEY_LOGIN.

The response inherits the same loss. It copies req.mLogin so that the reply names the account even when the reset fails, and its own toIntent writes that value out again. That intention is good, but the name the reply carries is the normalised one. Any screen that wants to say which account a message went to has "abc" to work with, even though the person looking at it entered "ABC".

The simplest idea would be to stop lowercasing, but I reject it. The lowercased login is what gets sent, and whatever receives the request probably relies on it to find the account. Changing getLogin or the value under KEY_LOGIN would alter results for existing callers. The typed spelling is a display concern, so it belongs beside the login as a second value and must never replace it.

Another possibility is to let each screen remember what was typed. UserAuthClient builds the request from a plain string, and ResetPasswordActivity picks the response up separately from an Intent, so the activity could hold on to the text itself. That ties the display to one screen instance staying alive, though, and every other receiver would have to repeat it. This class already makes the reply name the account, so it is the natural place to carry the spelling as well.

So I give both Request and Response an mEnteredLogin field, transported under a new key, KEY_ENTERED_LOGIN, and read through getEnteredLogin. The field is null when there is nothing extra to say, and the getter then falls back to mLogin. A caller that wants something to show can call one method without checking anything first, while a caller that needs the identifier keeps using getLogin and sees no difference.

Whether there is something to say is decided in one small helper, caseVariantOrNull, which takes the entered text and the login. It returns the entered text only if the two are unequal but equal when case is ignored. If the entered text is null, identical to the login, or different in more than case, the result is null. Using the same rule for the local constructor and for both Intent constructors means a message means the same thing before and after it travels.

The check for a real mismatch matters most on the Intent side. An Intent is assembled elsewhere, and its two extras could disagree. If the login is "abc" and the entered extra says "xyz", showing "xyz" would tell the user that a different account was reset. With the helper, that extra is ignored and getEnteredLogin gives "abc". I prefer ignoring it to rejecting the whole message, because the login, which is the part that matters for the reset, is still perfectly usable.

Taking "ABC" through the present lines, mLogin becomes "abc", the Intent gets "abc" under KEY_LOGIN, and a response created from the request also answers "abc" from getLogin; the capitals are gone at the first step. With the new lines, mLogin is still "abc" and the same extra is still written, but mEnteredLogin holds "ABC" and travels under entered_login. The response copies it, writes it to its own Intent, and the receiving side gets "ABC" from getEnteredLogin.

With "abc" as input, the login and the typed text are equal, so mEnteredLogin stays null and toIntent writes no additional extra. These Intents gain nothing compared with today, which keeps the addition as quiet as it can be. The same path covers a sender that knows nothing of the new key: getStringExtra gives null, the helper gives null, and the getter returns the login. Old and new senders can therefore mix freely.

There is a corner where lowercasing changes more than equalsIgnoreCase can see through, such as a capital letter whose lowercase form takes two characters. The lengths then differ, the helper returns null, and the user sees the lowercased login just as now. I accept that, since the fallback is today's behaviour and a looser comparison would weaken the mismatch check. Surrounding spaces are not treated specially either: I keep the typed text exactly and do not trim it.

Little else has to change. createResponse already hands the request to the Response constructor, so the copy happens there without a new parameter. UserAuthService reads the request with fromIntent; it still has to be checked that it answers through createResponse, because only then does the spelling make the round trip. The activity can adopt the new getter whenever it suits. The class comment also needs a sentence saying that the typed spelling is for display and that the login remains what identifies the account.

A test should pin down the round trip first: a request built from "ABC", turned into an Intent and read back, answered, and the answer turned into an Intent and read back, gives "abc" from getLogin and "ABC" from getEnteredLogin at every step. It should also check that "abc" produces no entered_login extra, that an Intent lacking the extra falls back to the login, and that a login of "abc" paired with an entered "xyz" yields "abc". The last case deserves particular care, because a mistake there would show the user the wrong account.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password reset for one login. Both the request and the response carry that login
  * along with the shared id, and the response adds the error code. The login is lowercased only
- * when the request is built locally; Intents carry it as given.
+ * when the request is built locally; Intents carry it as given. If lowercasing changed the login,
+ * the spelling that was typed travels beside it as an optional extra. That spelling is for display
+ * only; the login itself remains what identifies the account.
  */
 package com.motorola.ccc.sso.client;
 
@@ -13,7 +15,23 @@
 
 public class ResetPassword {
 
+    // Optional extra: absent when the typed login equals the stored one, and in Intents from
+    // senders that do not know it.
+    private static final String KEY_ENTERED_LOGIN = "entered_login";
+
     private ResetPassword() {
+    }
+
+    /**
+     * Returns the entered spelling if it differs from the login in case and in nothing else;
+     * otherwise null. An entered login that names some other account must never be shown in
+     * place of the real one.
+     */
+    private static String caseVariantOrNull(String entered, String login) {
+        if (entered == null || entered.equals(login) || !entered.equalsIgnoreCase(login)) {
+            return null;
+        }
+        return entered;
     }
 
     public static class Request extends BaseClient.Request {
@@ -32,17 +50,23 @@
 
         private String mLogin;
 
+        // The login as typed, or null when it adds nothing to mLogin.
+        private String mEnteredLogin;
+
         /**
-         * Lowercases the login through StringUtils, so "ABC" is stored and sent as "abc".
+         * Lowercases the login through StringUtils, so "ABC" is stored and sent as "abc". The
+         * typed "ABC" is kept beside it for display.
          */
         protected Request(String login) {
             super(generateNewId());
             mLogin = StringUtils.toLowerCase(login);
+            mEnteredLogin = caseVariantOrNull(login, mLogin);
         }
 
         protected Request(Intent intent) {
             super(intent);
             mLogin = intent.getStringExtra(KEY_LOGIN);
+            mEnteredLogin = caseVariantOrNull(intent.getStringExtra(KEY_ENTERED_LOGIN), mLogin);
         }
 
         @Override
@@ -56,6 +80,9 @@
         protected Intent toIntent() {
             final Intent intent = super.toIntent();
             intent.putExtra(KEY_LOGIN, mLogin);
+            if (mEnteredLogin != null) {
+                intent.putExtra(KEY_ENTERED_LOGIN, mEnteredLogin);
+            }
             return intent;
         }
 
@@ -66,6 +93,14 @@
 
         public String getLogin() {
             return mLogin;
+        }
+
+        /**
+         * The login as the user typed it, for display. Falls back to getLogin() when no separate
+         * spelling is known.
+         */
+        public String getEnteredLogin() {
+            return mEnteredLogin != null ? mEnteredLogin : mLogin;
         }
 
         @Override
@@ -90,16 +125,21 @@
 
         private String mLogin;
 
+        // The login as typed, or null when it adds nothing to mLogin.
+        private String mEnteredLogin;
+
         private Response(Request req, ErrorCodes errorCode) {
             super(req, errorCode);
             // Copies the login from the request so that the reply names the account even when the
-            // reset fails.
+            // reset fails. The typed spelling goes along so that the reply can show it.
             mLogin = req.mLogin;
+            mEnteredLogin = req.mEnteredLogin;
         }
 
         private Response(Intent intent) {
             super(intent);
             mLogin = intent.getStringExtra(KEY_LOGIN);
+            mEnteredLogin = caseVariantOrNull(intent.getStringExtra(KEY_ENTERED_LOGIN), mLogin);
         }
 
         @Override
@@ -113,6 +153,9 @@
         public Intent toIntent() {
             final Intent intent = super.toIntent();
             intent.putExtra(KEY_LOGIN, getLogin());
+            if (mEnteredLogin != null) {
+                intent.putExtra(KEY_ENTERED_LOGIN, mEnteredLogin);
+            }
             return intent;
         }
 
@@ -124,6 +167,14 @@
         public String getLogin() {
             return mLogin;
         }
+
+        /**
+         * The login as the user typed it in the request, for display. Falls back to getLogin()
+         * when no separate spelling is known.
+         */
+        public String getEnteredLogin() {
+            return mEnteredLogin != null ? mEnteredLogin : mLogin;
+        }
     }
 
 }
